Whether an order can be cancelled in the orders screen is decided by the configured cancel window, and that handling falls short. A window that runs past midnight, such as 22:00~02:00, never allows cancelling. A range without a tilde crashes the screen when orders load or an order is tapped. If the orders arrive before the config, cancelling stays off until the next reload. The state is also frozen at load time, so rows on screen do not react when the window opens or closes. Cancelling should follow the configured window at all times.

Today isCancelAllowed takes cancel_time_range from timeConfig and cuts it at the first tilde with indexOf. It parses the current time and both ends through the HH:mm timeFormat and hands the three Dates to isWithinRange. That method compares them with strict after and before on the same base day. The adapter learns the result only inside the orders case of onDataReceived, where orderAdapter.setCancelEnabled(isCancelAllowed()) runs once per orders response.

I see four separate failures in these lines. The first is overnight windows. isWithinRange's own comment already says that 22:00~02:00 never matches, because the start is later than the end on the same base day. A canteen that takes late orders therefore cannot offer cancelling at all. Take the current time 23:15 under that range. Under the present lines it is after 22:00 but not before 02:00, so the result is false. I want 23:15 and 01:00 to count as inside, and 22:00, 02:00 and 12:00 to stay outside.

The second is a malformed range. The comment on isCancelAllowed warns that without a tilde, indexOf returns -1 and substring throws. With "10:00-11:30", substring(0, -1) raises StringIndexOutOfBoundsException. In the orders case that call is not in any try, and the same call runs from the child click listener when an order row is tapped. One bad config value can therefore bring down the screen. A null config or range would fail the same way. The parse block is also weak. It writes selectedTime, startTime and endTime one at a time. If the second parse fails, the result mixes a fresh current time with a start and end left over from an earlier call. On the very first call those are null, and Calendar.setTime(null) throws as well.

The third is ordering. initViews fires the config request and the orders request together. The config case only stores timeConfig, so when orders come back first, cancelling stays off until some later orders response. The fourth is time itself. The state is fixed at the last load, so a user who opens the list at 09:55 for a 10:00~11:30 window keeps seeing cancelling disabled for the whole window unless they pull to refresh.

I keep isWithinRange exactly as it is, because it is public static and something else may rely on its same-day meaning. I add a small minute-of-day comparison, isWithinDailyWindow. When start is below end it keeps the strict both-ends-excluded test. When start is above end the window wraps, so a minute counts if it is after the start or before the end. Equal ends make an empty window. Everything parsed through HH:mm has minute precision, so comparing minutes of the day gives the same answer the Date comparison gave for ordinary ranges. For 10:00~11:30, the minutes 10:15, 10:00 and 11:30 still give true, false and false.

Parsing moves into readCancelWindow. It returns null when timeConfig, its config, or the range is missing, or when there is no tilde. It also returns null when any of the three parses throws, and it still prints the stack trace as the file does today. Otherwise it returns the current time, the start and the end together. I trim both sides so that "10:00 ~ 11:30" also works. isCancelAllowed returns false on null and assigns the three scratch fields only when all of them parsed. Those fields are package-visible, so I keep writing them, but never half-updated. Their comment changes to say they hold the last fully parsed values.

For the ordering problem and the frozen state I introduce applyCancelState. It drops any pending update, sets the adapter's cancel flag from isCancelAllowed, and posts the next update on a main-thread Handler. The delay runs to the first minute in which the answer changes. Because both ends are excluded, the window opens one minute after its start and closes at its end. The open minute is taken modulo the minutes of a day, so a 23:59 start opens at 00:00. minutesUntil measures forward around midnight and treats zero as a full day, so the wait is always at least one minute. Subtracting the seconds and milliseconds already spent in the current minute puts the update at the start of that minute, and the delay stays positive. When the ends are equal nothing is scheduled, since the state can never change.

A worked example: with 10:00~11:30 at 09:40:20, the current minute is 580, the open minute is 601 and the close minute is 690. The waits are 21 and 110 minutes. The delay is 21 × 60000 − 20000 = 1,240,000 ms, so the update fires at 10:01:00 and turns cancelling on. The next one is then planned for 11:30.

I considered simply re-checking every minute with a repeating post, but computing the next change is not much harder and avoids waking the list sixty times an hour. I also considered making the config wait for the orders, or the other way round. Re-applying the state in both responses is simpler and needs no change to ApiRequests. So the config case now calls applyCancelState and notifies the wrapper adapter, and the orders case calls applyCancelState where it used to call setCancelEnabled. It keeps its existing replaceItems, refreshComplete and notify sequence.

applyCancelState does not refresh rows itself, because the orders case already notifies once at the end. The config case and the scheduled Runnable notify orderWrapperAdapter themselves. Setting the flag probably does not rebind visible rows by itself, which is why that notify matters. I write the Runnable as an anonymous class rather than a lambda, to match the file's existing habit of separate listener classes.

Lifecycle needs two additions. Handler delays are probably measured in uptime, which does not advance while the device sleeps. So onResume re-applies the state and notifies, which corrects anything missed while the screen was off. onDestroy removes the pending callback and sets a stopped flag, so a config response that lands after destruction cannot schedule a new post that keeps the activity alive. With the flag set, applyCancelState still sets the adapter flag but schedules nothing.

Callers will notice a few differences. isCancelAllowed now returns true inside overnight windows. It returns false instead of throwing for a missing or tilde-less range. It leaves the scratch fields untouched when parsing fails rather than updating them partly. The child click listener keeps calling the same package-level method with the same signature. I also correct the comments that the new behaviour makes false: the class header, the note in initViews about the response race, the one on isCancelAllowed, and the ones in the orders and config cases.

A test should pin down isWithinDailyWindow at both ends of a normal and a wrapping window. For 22:00~02:00 that means 1320, 120 and 1395 against start 1320 and end 120, expecting false, false and true, and equal ends expecting false. It should also check that ranges with no tilde, null pieces or unparsable sides give false rather than an exception. The delay arithmetic deserves a case on each side of midnight, for example a current time of 23:50 with a 22:00~02:00 window, where the next change is the close at 02:00, 130 minutes ahead.

@@ -4,12 +4,15 @@
  * returns through onDataReceived, switched on the request path. pageNumber is the shared paging
  * cursor: load-more raises it before requesting; refresh, refund success and a RESULT_OK refund
  * result reset it to 1; an empty or null later page rolls it back. Cancelling is enabled in the
- * adapter only when the current time lies strictly inside the configured cancel window.
+ * adapter only when the current time lies strictly inside the configured cancel window, which may
+ * run past midnight, and the adapter is updated again whenever that window opens or closes.
  */
 package com.RallaLor.jywl.ui.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,24 @@
      */
     int pageNumber = 1, refundRequestCode = 2764;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Re-applies the cancel state on the main thread at the next minute the cancel window opens or
+     * closes, so rows change without waiting for another orders response.
+     */
+    private final Handler cancelStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyCancelState();
+            orderWrapperAdapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Set in onDestroy so that late responses no longer schedule updates.
+     */
+    private boolean cancelStateStopped = false;
+
     private void initViews() {
         backButton = findViewById(R.id.ll_back);
         titleView = findViewById(R.id.tv_head_title);
@@ -71,8 +92,8 @@
         initRecyclerView();
 
         ApiRequests.fetchOrderTimeConfig(this);
-        // If the orders response is handled before the config response, timeConfig is still null,
-        // so cancelling stays disabled until a later orders response.
+        // The config and the orders may come back in either order; whichever arrives second
+        // settles the cancel state, so neither has to wait for a later orders response.
         ApiRequests.fetchUserOrders(this, pageNumber + "", orderStatus, payStatus);
     }
 
@@ -121,36 +142,102 @@
 
     /**
      * Reads cancel_time_range as "start~end" in HH:mm, for example "10:00~11:30", and splits it at
-     * the first tilde. The range must contain a tilde, because indexOf returns -1 without one and
-     * substring then throws.
+     * the first tilde. A start later than the end, such as "22:00~02:00", is a window that runs
+     * past midnight. A missing config, a range without a tilde or a side that does not parse
+     * disables cancelling instead of throwing.
      */
     final boolean isCancelAllowed() {
-        if (timeConfig == null)
+        Date[] window = readCancelWindow();
+        if (window == null)
             return false;
+        selectedTime = window[0];
+        startTime = window[1];
+        endTime = window[2];
+        return isWithinDailyWindow(minuteOfDay(selectedTime), minuteOfDay(startTime), minuteOfDay(endTime));
+    }
+
+    /**
+     * Parses the current time and both ends of the cancel window through HH:mm, in that order.
+     * Formatting and re-parsing the current time drops the date part, so all three Dates fall on
+     * the same base day. Returns null when any part is missing or fails to parse.
+     */
+    private Date[] readCancelWindow() {
+        if (timeConfig == null || timeConfig.getConfig() == null)
+            return null;
         String cancel_time_range = timeConfig.getConfig().getCancel_time_range();
+        if (cancel_time_range == null)
+            return null;
         String split = "~";
-        String startTimeString = cancel_time_range.substring(0, cancel_time_range.indexOf(split));
-        String endTimeString = cancel_time_range.substring(cancel_time_range.indexOf(split) + 1, cancel_time_range.length());
+        int splitIndex = cancel_time_range.indexOf(split);
+        if (splitIndex < 0)
+            return null;
+        String startTimeString = cancel_time_range.substring(0, splitIndex).trim();
+        String endTimeString = cancel_time_range.substring(splitIndex + 1).trim();
 
         try {
-            // Formatting and re-parsing the current time through HH:mm drops the date part. All
-            // three Dates then fall on the same base day, so only the time of day is compared. If
-            // any parse fails, the exception is printed and the fields keep the values from the
-            // previous call.
-            selectedTime = timeFormat.parse(timeFormat.format(new Date()));
-            startTime = timeFormat.parse(startTimeString);
-            endTime = timeFormat.parse(endTimeString);
+            Date now = timeFormat.parse(timeFormat.format(new Date()));
+            Date start = timeFormat.parse(startTimeString);
+            Date end = timeFormat.parse(endTimeString);
+            return new Date[]{now, start, end};
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
-        return isWithinRange(selectedTime, startTime, endTime);
+            return null;
+        }
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both ends are excluded, as in isWithinRange. With start 22:00 and end 02:00, 23:15 and 01:00
+     * are inside, but 22:00, 02:00 and 12:00 are not. Equal ends make an empty window.
+     */
+    static boolean isWithinDailyWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute < endMinute)
+            return minute > startMinute && minute < endMinute;
+        if (startMinute > endMinute)
+            return minute > startMinute || minute < endMinute;
+        return false;
+    }
+
+    /**
+     * Sets the adapter's cancel state for the current time and schedules the next update for the
+     * start of the first minute in which that state changes. Because both ends are excluded, the
+     * window opens one minute after its start and closes at its end. Callers refresh the rows.
+     */
+    private void applyCancelState() {
+        cancelStateHandler.removeCallbacks(cancelStateUpdater);
+        orderAdapter.setCancelEnabled(isCancelAllowed());
+        if (cancelStateStopped)
+            return;
+        Date[] window = readCancelWindow();
+        if (window == null)
+            return;
+        int startMinute = minuteOfDay(window[1]);
+        int endMinute = minuteOfDay(window[2]);
+        if (startMinute == endMinute)
+            return;
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int wait = Math.min(minutesUntil(nowMinute, (startMinute + 1) % MINUTES_PER_DAY),
+                minutesUntil(nowMinute, endMinute));
+        long delay = wait * 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        cancelStateHandler.postDelayed(cancelStateUpdater, delay);
+    }
+
+    private static int minutesUntil(int fromMinute, int toMinute) {
+        int wait = (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return wait == 0 ? MINUTES_PER_DAY : wait;
     }
 
     private OrderTimeConfigBean timeConfig;
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Scratch fields that isCancelAllowed writes on each call and reads straight afterwards.
+     * The current time and window ends from the last isCancelAllowed call that could parse all of
+     * them; a call that cannot leaves them as they were.
      */
     Date selectedTime = null, startTime = null, endTime = null;
 
@@ -177,6 +264,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed update does not run while the device sleeps, so the state is checked again
+        // whenever the screen comes back.
+        applyCancelState();
+        orderWrapperAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStateStopped = true;
+        cancelStateHandler.removeCallbacks(cancelStateUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -242,9 +345,9 @@
                         pageNumber--;
                     }
                 }
-                // Recomputed against the current time on every orders response, so the cancel
-                // state reflects the clock at the last load.
-                orderAdapter.setCancelEnabled(isCancelAllowed());
+                // Recomputed against the current time on every orders response; between loads
+                // the scheduled update keeps it in step with the clock.
+                applyCancelState();
                 orderAdapter.replaceItems(orders);
                 // Runs on every orders response, including empty ones, and passes the current
                 // total row count.
@@ -259,9 +362,10 @@
                 ApiRequests.fetchUserOrders(this, pageNumber + "", orderStatus, payStatus);
                 break;
             case "/meal/getOrderTimeConfig":
-                // Only stored here; the adapter's cancel state picks it up on the next orders
-                // response.
+                // Applied straight away, so rows already on screen follow the new window.
                 timeConfig = new Gson().fromJson(data, OrderTimeConfigBean.class);
+                applyCancelState();
+                orderWrapperAdapter.notifyDataSetChanged();
                 break;
         }
     }
